List screens built on the shared paged base never show their empty or error view: a first load that returns nothing or fails leaves a blank list. A failed load also leaves the page number moved, so the next load-more skips a page or repeats one. We want the matching view in place of the list when there are no items, with a tap reloading from the first page. Items already shown should survive a failure, and paging should resume where it stood. A new refresh or load-more should supersede a pending one. Screens running their own request need a way to report failure.

The base class binds llEmptyData and llError, but nothing in the code I am about to touch ever changes their visibility. The end of render stops the two indicators and returns, whatever the adapter holds by then. A user whose first page is empty therefore sees a blank list, and a user whose first request fails sees the same thing. These are the two situations the two views exist for, so the base class is the natural place to switch them.

The second problem is the page counter. onRefresh sets page to 1 and onLoadMore increments it, and both do so before requestData runs. The subscriber in requestData overrides onNext, and I see nothing there that puts page back when the request ends in an error. The counter therefore describes the last page asked for, not the last page received.

Take a list that holds pages 1 to 3, so page is 3. A load-more moves it to 4 and the request fails. The next load-more moves it to 5, and the items of page 4 are never fetched. With the new code the failure puts page back to 3, so the next load-more asks for 4 again.

A failed refresh goes wrong in the other direction. From the same list, onRefresh sets page to 1 and the request fails while the items of three pages are still on screen. The next load-more asks for page 2, which the user already has, and its items come in a second time. With the new code page returns to 3 and the next request is for page 4. Simply decrementing on error would mend the first case and not this one, which is why I remember the earlier value instead.

That value lives in pageBeforeRequest. It is taken just before either handler changes page, and render moves it forward once a result has arrived. I considered deriving the next page inside onLoadMore from the last rendered page, but page is public and some screen might drive its list without going through render; such a screen would then ask for page 2 forever. Keeping the increment and adding a way back leaves the normal path as it is.

Restoring a value only works if one request at a time owns it. Suppose a load-more for page 4 is pending and the user refreshes: page becomes 1, and the old request then fails. Its failure would put back a page that belongs to a different request. Even without failures the overlap is wrong today, because a late page 4 result reaches render with isLoadMore already false, as though it were the answer to the refresh.

So dropPendingRequest runs in both handlers before page changes. If the last request of the base class is still subscribed, it is removed from the CompositeSubscription, which also unsubscribes it, and then page goes back. In the example a refresh during the pending page 4 returns page to 3, records 3, and then sets 1. If a load-more interrupts a refresh instead, page goes from 1 back to 3 and then to 4, which follows on from the items still shown.

For the failure signal I put doOnError after observeOn. There it runs on the main thread, which it must since it touches views, and it also catches errors thrown in HttpResultFunc. The alternative is overriding onError in the anonymous PreHandlerListSubscriber, but that class probably does its own error reporting and I would have to depend on how it does so. With doOnError its handling still runs, right after mine. Because page is public, it should still be checked that the subscriber does not correct page itself.

onPageFailed clears isLoadMore, restores page, stops both indicators and picks the view. If the adapter has items the list stays, since replacing three good pages with an error view because one refresh failed would be worse than what happens now. Only an empty adapter brings up llError. The method is protected because AfterSaleListActivity and TechSupportActivity override requestData and never pass through the chain in the base class. Until they call it from their error handling, their failures behave as they do today.

Both of those screens do call render, so they get the empty view without any change of their own. AfterSaleListActivity passes null when there is no response, and that counts as an empty result like an empty list. The choice in render depends on the adapter rather than on the incoming list, because an empty load-more page arrives while earlier items are still there. In that case the list has to stay visible.

When one of the two views is shown, the list is hidden and cannot be pulled, so there has to be another way to reload. A tap brings the list back and calls onRefresh, which goes through whatever requestData the screen has. I set the click listener at the moment the view is shown and not in init, because AfterSaleListActivity has its own init and may not call the one here. A screen without the listener would be stuck on its empty view. The cost is that a listener a subclass puts on either view itself would be replaced, so that is worth a quick search.

init also selects the list explicitly before the first request. That way the starting state does not depend on the visibility written in the layout, and neither placeholder can flash up before there is a result. The first load therefore still starts with an empty list on screen. If getObservable returns null, requestData still returns early and that state simply remains.

I leave two things alone. requestData calls getObservable once for the null check and once for the chain, and that is a separate matter. The rule that a short page ends the list also stays, as do the two completion calls at the end of render. The comments on page and on render, and the header, do need to mention the restored value and the two views, or they would describe only half of the behaviour.

Tests should pin down the counter first: a failed load-more from page 3 followed by another must request 4 twice, and a failed refresh from page 3 must be followed by a request for 4. Next come the views: an empty first page shows llEmptyData, a failed first page shows llError, and a failure with items present keeps the list. A tap on either view should request page 1. Finally, a refresh started while a load-more is pending should deliver only its own result to render, and the cancelled request should leave no trace in page.

@@ -4,11 +4,16 @@
  * returns the Observable for the current page from getObservable. requestData maps it through
  * HttpResultFunc, observes on the main thread and passes the list to render, which binds, appends
  * or clears the adapter. Pull-to-refresh resets page to 1 and load-more increments it before each
- * request. Every subscription is collected so onDestroy can cancel them all.
+ * request. A request that fails gives page back the value it had before, so no page is skipped or
+ * loaded twice. When a result or a failure leaves the adapter without items, the empty or the
+ * error view takes the place of the list, and a tap on it requests the first page again. A new
+ * refresh or load-more cancels a request of requestData that is still pending. Every subscription
+ * is collected so onDestroy can cancel them all.
  */
 package cn.tellazo.www.tudigong_partner.base;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -24,6 +29,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -34,6 +40,7 @@
     @BindView(R.id.xrecyclerview)
     protected XRecyclerView xRecyclerView;
 
+    // At most one of these two is visible, and only in place of the list. See showPane.
     @BindView(R.id.ll_empty_data)
     protected AutoLinearLayout llEmptyData;
     @BindView(R.id.ll_error)
@@ -48,14 +55,37 @@
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Starts at 1. onRefresh resets it to 1 and onLoadMore increments it before requesting.
+     * Starts at 1. onRefresh resets it to 1 and onLoadMore increments it before requesting. A
+     * failed or cancelled request puts it back to the value it had before that request.
      */
     public int page = 1;
 
+    /**
+     * The page the shown items reach up to, which page returns to when a request fails.
+     */
+    private int pageBeforeRequest = 1;
+
+    /**
+     * The latest request made by requestData, or null before the first one.
+     */
+    private Subscription pageRequest;
+
+    /**
+     * Set on the empty and error views whenever one of them is shown.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPane(xRecyclerView);
+            onRefresh();
+        }
+    };
+
 
     //下拉刷新
     @Override
     public void onRefresh() {
+        dropPendingRequest();
         page = 1;
         isLoadMore = false;
         requestData();
@@ -65,6 +95,7 @@
     @Override
     public void onLoadMore() {
         isLoadMore = true;
+        dropPendingRequest();
         ++page;
         requestData();
     }
@@ -86,6 +117,7 @@
         xRecyclerView.setLoadingListener(this);//上拉加载，下拉刷新
         baseRecyclerAdapter = getAdapter();
         xRecyclerView.setAdapter(baseRecyclerAdapter);
+        showPane(xRecyclerView);
         requestData();
     }
 
@@ -103,6 +135,14 @@
         Subscription subscription = getObservable()
                 .map(new HttpResultFunc<List<M>>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the views are touched on the main thread. The subscriber
+                // below still receives the error afterwards.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onPageFailed();
+                    }
+                })
                 .subscribe(new PreHandlerListSubscriber<List<M>>(this) {
 
                     @Override
@@ -112,6 +152,7 @@
                     }
                 });
         subscriptions.add(subscription);
+        pageRequest = subscription;
     }
 
     //覆盖 getAdapter()
@@ -121,7 +162,8 @@
      * Suppose pages of 10. Page 1 returns 10 items into an empty adapter, so they are bound.
      * Load-more for page 2 returns 4, which are appended, and since 4 < 10 setNoMore stops further
      * loading. A refresh that returns nothing clears the adapter, while an empty load-more page
-     * only sets no-more.
+     * only sets no-more. Afterwards the empty view replaces the list if the adapter has no items,
+     * and otherwise the list is shown.
      */
     protected void render(List<M> list) {
         //展示数据
@@ -150,6 +192,49 @@
         // whatever the result.
         xRecyclerView.loadMoreComplete();
         xRecyclerView.refreshComplete();
+        pageBeforeRequest = page;
+        // An empty load-more page leaves the earlier items in place, so the adapter decides here.
+        showPane(baseRecyclerAdapter.isEmpty() ? llEmptyData : xRecyclerView);
+    }
+
+    /**
+     * Closes a failed request. Items already shown stay, and the error view appears only when
+     * there are none. requestData arranges this call itself. A subclass that overrides requestData
+     * calls it on the main thread from its own error handling.
+     */
+    protected void onPageFailed() {
+        isLoadMore = false;
+        page = pageBeforeRequest;
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.refreshComplete();
+        showPane(baseRecyclerAdapter.isEmpty() ? llError : xRecyclerView);
+    }
+
+    /**
+     * Runs before page changes. A request still pending is cancelled and its page taken back, so
+     * a late result or failure cannot be mistaken for that of the next request.
+     */
+    private void dropPendingRequest() {
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            // remove also unsubscribes
+            subscriptions.remove(pageRequest);
+            page = pageBeforeRequest;
+        }
+        pageBeforeRequest = page;
+    }
+
+    /**
+     * Shows one of the list, the empty view and the error view, and hides the other two.
+     */
+    private void showPane(View pane) {
+        xRecyclerView.setVisibility(pane == xRecyclerView ? View.VISIBLE : View.GONE);
+        llEmptyData.setVisibility(pane == llEmptyData ? View.VISIBLE : View.GONE);
+        llError.setVisibility(pane == llError ? View.VISIBLE : View.GONE);
+        // A hidden list cannot be pulled, so the view in its place takes a tap instead. Set here
+        // because a subclass may replace init.
+        if (pane != xRecyclerView) {
+            pane.setOnClickListener(retryListener);
+        }
     }
 
     @Override
